The goods-type query method packs three jobs into one try block: it builds the request, fills the JSON body and attaches it. The attach step only sits inside the try so that it is skipped when a put fails. The fixed "APP" client type is buried as a bare literal. Tidy this so body construction and request dispatch read separately. The server must receive exactly the same request as today.

Right now `queryByClientAndGoodsType` creates a `JSONObject` and then assigns a fresh `BaseRestApi` to the inherited `baseRestApi` field. It then opens a try block that puts "clientType", "goodsType" and "parkCode" and calls `baseRestApi.setJsonObject`. The attach call sits inside the try only so that it is skipped when a put throws. A comment has to explain that. After the catch, `ApiHelper.callApi` runs either way. The method mixes request setup, body construction and the failure rule in one block. The client type is the bare string "APP", repeated nowhere else but also not named anywhere.

I want to move body construction into a private static helper. It builds the object, catches `JSONException`, prints the trace and returns null, or returns the filled object on success. The method then reads in order. It creates the request, asks for the body, attaches it only if it is not null, and dispatches. This gives the same skip-on-failure rule the current try expresses, but in one visible condition instead of through placement inside a try. I also give the fixed client type a named constant, so the one value callers cannot choose is declared once at the top of the class. The comment that explained it moves to the constant's declaration.

The other option is to leave everything in the method and only move `setJsonObject` after the catch, guarded by a flag. That keeps the mixing and adds a local boolean, so a helper that returns the body is simpler. I keep the helper static because it touches no instance state. This also makes clear that it cannot disturb `baseRestApi`.

The behaviour must not move. `new JSONObject()` cannot throw, so creating it after the request instead of before changes nothing. The keys, their order of insertion and the values stay as they are. A null `goodsType` or `parkCode` is still dropped by org.json rather than sent as a JSON null, so the method's doc comment stays true. On a failed put, no body is set and `callApi` still runs with the inherited callback, as it does today. Callers use only the constructor, the public method and the getters, and those signatures do not change.

Take a call like the recharge screen's, with "recharge" and an empty park code. Under the present lines the attached body is {"clientType":"APP","goodsType":"recharge","parkCode":""}, and under the new lines it is the same. For "group_monthly_card" with a null park code, both versions attach {"clientType":"APP","goodsType":"group_monthly_card"}, with no parkCode key. A test should capture the `BaseRestApi` passed to `ApiHelper.callApi` and assert on its JSON object for these two inputs. It should also check that the request is dispatched exactly once per call.

@@ -29,6 +29,10 @@
     private String message;
     private ResultBean result;
 
+    // clientType is fixed to this value, so callers cannot choose another client type through
+    // queryByClientAndGoodsType.
+    private static final String CLIENT_TYPE = "APP";
+
 
     public BaseModel18(ICallback1<BaseRestApi> restApiCallback) {
         super(restApiCallback);
@@ -40,30 +44,36 @@
      */
     public void queryByClientAndGoodsType(String goodsType,String parkCode){
 
+        this.baseRestApi = new BaseRestApi(SeverUrl.QUERYBYCLIENTANDGOODSTYPE_URL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
+
+        // The body is attached only after all three puts succeed. If one throws, the trace is
+        // printed, no body is set and callApi below still runs.
+        JSONObject body = buildQueryBody(goodsType, parkCode);
+        if (body != null) {
+            baseRestApi.setJsonObject(body);
+        }
+
+        // This method returns nothing, so results can only come back through the callback handed
+        // over here.
+        ApiHelper.callApi(baseRestApi, restApiCallback);
+
+    }
+
+    /**
+     * Builds the request body for queryByClientAndGoodsType. Returns null if any put fails.
+     */
+    private static JSONObject buildQueryBody(String goodsType,String parkCode){
         JSONObject jsonObject = new JSONObject();
-        this.baseRestApi = new BaseRestApi(SeverUrl.QUERYBYCLIENTANDGOODSTYPE_URL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
         try{
-
-
-            // clientType is fixed to "APP" here, so callers cannot choose another client type
-            // through this method.
-            jsonObject.put("clientType","APP");
+            jsonObject.put("clientType",CLIENT_TYPE);
             jsonObject.put("goodsType",goodsType);
             jsonObject.put("parkCode",parkCode);
-
-
-            // The body is attached only after all three puts succeed. If one throws, the trace is
-            // printed, this step is skipped and callApi below still runs.
-            baseRestApi.setJsonObject(jsonObject);
         }catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
-        // This method returns nothing, so results can only come back through the callback handed
-        // over here.
-        ApiHelper.callApi(baseRestApi, restApiCallback);
-
+            return null;
+        }
+        return jsonObject;
     }
 
     public int getCode() {
